The practice card draws every gap around its children with one fixed spacing and its background image at a fixed 140 dp. On a narrow carousel page these sizes take room from the texts, and a caller can do nothing about it. Let whoever draws the card choose the horizontal padding, the vertical padding and the background image size, and change them between compositions without rebuilding the card content. Horizontal and vertical padding must be independent of each other. A call that chooses nothing must compile as it does today and give the same card as now.

The sizes of this card are decided inside `invoke()`. A local `spacing` is set to `ClaritySize.Dp12`, and the title, the subtitle block, the badge, the action and the note all take their padding from it. The background image receives the literal `140.dp` as its last argument. Neither value comes from outside, so a caller that has less room to offer gets exactly the same gaps and the same image as a caller with plenty of room.

The effect is easiest to see on the subtitle block, which fills the width and then pads horizontally by `spacing`. If that block is given 240 dp, 24 dp go to the two gaps and 216 dp remain for text. At the same time a 140 dp image sits at the bottom end, which is more than half of that width. Both numbers are reasonable on a wide page, but on a narrow one they are the first things I would want to reduce.

A single replacement for `spacing` would be the smallest option, but it ties two different needs together. Narrow pages need less horizontal padding, while a short card needs less vertical padding. The title already treats the directions separately, with `start` and `top`, and the subtitle block and the note use only horizontal values. So I split the value into a horizontal and a vertical one, and each child takes the part that it uses today.

That makes three lengths, all of type `Dp`. As three loose parameters they would be easy to swap in a positional call, and the compiler would accept the mistake. I group them in a small data class, `FinalCardDimensions`, with one property for each length. A screen can then keep one such value and pass it to several cards.

The next question is where the value enters. The constructor looks natural, because everything else is passed there, but its last parameter is the lambda `onAction`. A defaulted parameter after it would break any call that passes `onAction` as a trailing lambda, and one placed before it would break positional calls. A defaulted parameter on `invoke` avoids both problems: a plain `content()` still compiles, and no construction site is touched.

Passing it to `invoke` also fits how the value is likely to be used. Available width can change while the card is on screen, for example after a rotation, and a caller can then pass other dimensions on the next composition and keep the same `FinalCardContent`. The sizes are read on each run of the function and nothing in it remembers them, so no stale padding can survive. The two `remember` calls near these lines are keyed on `ref1` and `ref4` and each holds a constraint, not a length.

The default is spelled out in the parameter list: `ClaritySize.Dp12` for both paddings and `140.dp` for the background. I prefer this to defaults in the data class, because whoever builds a `FinalCardDimensions` then states all three lengths deliberately, and the standard look is written in one place, next to the function that uses it. It also keeps `ClaritySize.Dp12` read inside the composable, as it is now.

With a plain call the title therefore gets `ClaritySize.Dp12` at start and top, and the image gets 140 dp, exactly as before. The badge and the action now use the form of `padding` that takes `horizontal` and `vertical` instead of one value for all sides; with two equal values this pads all four sides by the same amount. If a caller passes 8 dp horizontal, 16 dp vertical and a 96 dp background, the title gets 8 dp at start and 16 dp at the top, the badge and action get 8 dp at the sides and 16 dp above and below, and the subtitle block in the 240 dp example keeps 224 dp for text.

The order of the modifiers has to stay as it is. For the badge, the action and the note, `padding` comes before `constrainAs`, while for the title it is applied after the constraint modifier. I change only the lengths inside those calls. The note keeps just its `end` padding: it is anchored to the action, so giving it a vertical gap now would move it for everyone, and nobody asks for that here.

Zero is a valid choice for either padding and simply puts the children against their anchors. A negative padding is rejected by `Modifier.padding` itself, so I add no second check. The constraint objects, such as `TopRightConstraint` and `NoteConstraintAlt`, may carry margins of their own; those would still apply on top of the chosen padding, and it is worth checking them before settling on very small values for a real screen.

I considered a ready-made compact preset, or choosing the sizes from the measured width inside the card. Both would fix numbers or breakpoints here that belong to the screen design, and the second would change how existing cards look. Leaving the decision to the caller keeps the present appearance as the default. The comment at the top of the source and the documentation of `invoke` should say where the lengths come from, since the body alone no longer shows the standard numbers.

A test should pin down two things. First, a card drawn without arguments should have the same child bounds as one drawn with `ClaritySize.Dp12` for both paddings and a 140 dp background. Second, a card drawn with different horizontal and vertical values, such as 8 dp and 16 dp, should show each value on the right axis, which catches a swap that equal values would hide. Changing the dimensions between two compositions of the same content object, and checking that the title and the image follow, would cover the remaining promise.

@@ -4,7 +4,9 @@
  * action and an optional note. It differs in its anchors, placing the background at bottom end and
  * the title at top start, and in its alternate subtitle, rating and note objects. Every pass reads
  * the helper hash, resets the scope, creates six references and binds each child to one of them. A
- * changed helper hash schedules sideEffect to run after composition.
+ * changed helper hash schedules sideEffect to run after composition. The padding of the children
+ * and the size of the background image come from FinalCardDimensions, which a caller may pass on
+ * each invocation; a call without it gets the standard sizes.
  */
 package home.flexible.preprogram
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.functions.BottomLeft
@@ -26,6 +29,20 @@
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.data.dto.common.ClarityTheme
 import util.StringUtils
+
+/**
+ * Lengths that fit the practice card to the space its caller has available.
+ *
+ * @property horizontalPadding gap at the sides of the title, subtitle block, badge, action and
+ * note. The title uses it only at its start and the note only at its end.
+ * @property verticalPadding gap above the title, and above and below the badge and the action.
+ * @property backgroundSize size handed to the background image.
+ */
+internal data class FinalCardDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val backgroundSize: Dp,
+)
 
 /**
  * ConstraintLayout content of the pre-program carousel practice card.
@@ -49,8 +66,20 @@
     private val onAction: () -> Unit,
 ) {
 
+    /**
+     * Draws the card with the given [dimensions].
+     *
+     * They are read on every composition, so a caller can pass other values when the available
+     * space changes and keep the same content object.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        dimensions: FinalCardDimensions = FinalCardDimensions(
+            horizontalPadding = ClaritySize.Dp12,
+            verticalPadding = ClaritySize.Dp12,
+            backgroundSize = 140.dp,
+        ),
+    ) {
         // Written first on each composition; since the value is always Unit, any notification
         // depends on the state's equality policy.
         state.value = Unit
@@ -60,19 +89,25 @@
         layoutScope.reset()
         // ref5 is used only when the note is not blank.
         val (ref1, ref2, ref3, ref4, ref5, ref6) = layoutScope.createRefs()
-        val spacing = ClaritySize.Dp12
+        val horizontalPadding = dimensions.horizontalPadding
+        val verticalPadding = dimensions.verticalPadding
 
         val mod1 = with(layoutScope) { Modifier.constrainAs(ref6, BottomEndConstraint) }
-        PathCardBackgroundImage(mod1, "", titleColor, true, 140.dp)
+        PathCardBackgroundImage(mod1, "", titleColor, true, dimensions.backgroundSize)
 
         val mod2 = with(layoutScope) { Modifier.constrainAs(ref1, TopStartConstraint) }
-        cardTitle(mod2.padding(start = spacing, top = spacing), titleIcon, stringResource(ResourceIds.StringResources.practice_title), titleTextColor)
+        cardTitle(
+            mod2.padding(start = horizontalPadding, top = verticalPadding),
+            titleIcon,
+            stringResource(ResourceIds.StringResources.practice_title),
+            titleTextColor
+        )
 
         // Remembering on ref1 keeps one subtitle constraint instance until the title reference
         // changes.
         val mod3 = with(layoutScope) { Modifier.constrainAs(ref2, remember(ref1) { SubtitleConstraintAlt(ref1) }) }
             .fillMaxWidth()
-            .padding(horizontal = spacing)
+            .padding(horizontal = horizontalPadding)
 
         mainContent(
             mod3,
@@ -88,10 +123,16 @@
             titleTextColor
         )
 
-        val mod_pad = with(layoutScope) { Modifier.padding(spacing).constrainAs(ref3, TopRightConstraint) }
+        val mod_pad = with(layoutScope) {
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .constrainAs(ref3, TopRightConstraint)
+        }
         TopRight(mod_pad, isCompleted, label, theme, !isEnabled)
 
-        val mod_pad2 = with(layoutScope) { Modifier.padding(spacing).constrainAs(ref4, BottomStartConstraintDup) }
+        val mod_pad2 = with(layoutScope) {
+            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .constrainAs(ref4, BottomStartConstraintDup)
+        }
         // The second argument is true here, where the extended card passes false.
         BottomLeft(mod_pad2, true, isCompleted, actionLabel, onAction, false, theme)
 
@@ -99,7 +140,7 @@
         // the action through ref4.
         if (!StringUtils.isBlank(note)) {
             val mod = with(layoutScope) {
-                Modifier.padding(end = spacing).constrainAs(
+                Modifier.padding(end = horizontalPadding).constrainAs(
                     ref5,
                     remember(ref4) { NoteConstraintAlt(ref4) })
             }
